Sprites can be drawn flipped vertically as well as horizontally, and some pets are drawn that way, but the geometry queries only know about the horizontal flip. Collision boxes can be mirrored on x only, and the overall bounding box cannot be mirrored at all. A sprite drawn upside down therefore reports hit boxes and bounds that no longer match what is on screen. The collision and bounds queries should be able to reflect their results on either axis, the same way the drawing does. Existing calls must keep returning exactly what they return now.

drawFrameMirrored takes separate mirrorX and mirrorY flags. For each part it negates the offset on the mirrored axis and switches the anchor to RIGHT or BOTTOM. The result is a reflection of the frame about posX and posY. On y, a part with offset oy and region height h ends up spanning posY - oy - h to posY - oy. PetSprite already calls drawFrameMirrored with mirrorY set to true, so vertically flipped sprites do exist in the program.

The queries that describe the same frame have not kept up. getCollisionBoxes has one boolean, mirrored, which reflects x about offsetX. y is always collisionY + offsetY. A caller that draws with mirrorY cannot get matching boxes and would have to reflect each four-short record by hand. To do that it has to know that the stored y is the top edge and that the reflection needs the height too.

getBounds has no mirroring at all. It returns the cached union of every part of every group relative to the origin. That is right for an unflipped sprite, but wrong for a flipped one on either axis unless the origin happens to be centred.

I want both queries to offer the reflection that drawFrameMirrored performs, on both axes. The existing signatures must stay untouched, because PetSprite calls getCollisionBoxes with six arguments and getBounds with none.

For collision boxes, the natural shape follows the pair drawFrame and drawFrameMirrored: a short method that forwards to a fuller one. I will move the body into getCollisionBoxesMirrored, which takes mirrorX and mirrorY. getCollisionBoxes then becomes a one-line delegation that passes its mirrored flag as mirrorX and false as mirrorY. Inside the body the x branch stays as it is, only testing mirrorX instead of mirrored. The y slot gets the same treatment x already has: under mirrorY it becomes -(collisionY + collisionHeights) + offsetY, and otherwise collisionY + offsetY. Width and height are stored as before.

One alternative is to change the existing boolean into a bit mask. That would break the meaning of true for current callers, and Java has no implicit conversion from boolean anyway. Another is to add a seventh parameter to getCollisionBoxes itself. That would force edits on every caller. A separate name keeps old calls compiling and keeps the API in line with the draw methods.

Here is an example with a box at y 5 and height 10, with offsetY 100. Today, and under the new method without mirrorY, it reports y 105, so it spans 105 to 115. With mirrorY it reports -(5 + 10) + 100 = 85, so it spans 85 to 95. That is the reflection about offsetY, just as the existing comment describes for x. A drawn part with the same local geometry lands in the same place under drawFrameMirrored with mirrorY, because posY - 5 is its bottom edge and it spans 85 to 95 too.

For bounds I will add getBounds(boolean mirrorX, boolean mirrorY). It reads the cached box from getBounds() and reflects it about the origin on each requested axis. The new x is -(x + width) and the new y is -(y + height), with width and height unchanged. This equals the union of the mirrored parts, because negating every interval turns the overall maximum into the new minimum.

Take the example the getBounds comment already uses, {-10, 0, 20, 35}. Mirrored on x it gives -(−10 + 20) = -10, so the box is unchanged, since x runs symmetrically from -10 to 10. Mirrored on y it gives -(0 + 35) = -35, so y runs from -35 to 0. A box like {-4, 0, 20, 35} mirrored on x becomes {-16, 0, 20, 35}, spanning -16 to 4.

One subtlety is the cache. getBounds() hands out the cached array itself, and the field comment says it is never reset. The mirrored variant must not write into that array, or later unmirrored calls would get flipped results. So when either flag is set, the new method returns a fresh four-element array. When neither is set, it returns the cached array, exactly as getBounds() does, so the two calls agree in identity as well as value.

Negative indices are handled in getCollisionBoxes as they were, because the range checks stay in the body that moves. Groups with no boxes and typeFilter 0 also behave as before. A null result still means no match. The short casts already truncate in the x branch, and the y branch follows the same pattern, so extreme values wrap in the same way on both axes.

Some comments go stale and need updating. The class header should say that the queries can mirror like drawing does. The collision-field and frames comments name getCollisionBoxes as the reader, and should now name both methods. The getCollisionBoxes Javadoc should say that mirrored reflects x only and point to the fuller method. The mirroring comment inside the loop should describe y as well. The comment in drawFrameMirrored, which explains the reflection about posX, is a good place to note that the queries reflect about the same point.

A test should pin down several things. The six-argument getCollisionBoxes must return identical arrays before and after for both values of mirrored. getCollisionBoxesMirrored with mirrorY must give 85 for the box above. getBounds(false, false) must be the same array object as getBounds(). getBounds(true, true) on {-4, 0, 20, 35} must give {-16, -35, 20, 35}, and afterwards getBounds() must still return {-4, 0, 20, 35}.

@@ -6,6 +6,8 @@
  * each named file with optional renaming, recoloring and alpha, or from loadPixelData, optional
  * applyPalette calls and createImages. Both paths end in buildTransformedImages, whose output
  * depends on Config.renderMode, and drawFrameMirrored reads whichever image set that mode leaves.
+ * getBounds and the collision queries can reflect their results on either axis, matching the
+ * mirrors drawFrameMirrored applies when it draws.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -43,7 +45,7 @@
    private short[][] regionIndices;
    /**
     * Per-collision-group boxes in local coordinates, each with one flag byte that
-    * getCollisionBoxes compares against its type filter.
+    * getCollisionBoxes and getCollisionBoxesMirrored compare against their type filter.
     */
    short[][] collisionX;
    short[][] collisionY;
@@ -52,7 +54,7 @@
    byte[][] collisionFlags;
    /**
     * For each action, one group number per frame. drawFrameMirrored uses it as a part group and
-    * getCollisionBoxes as a collision group.
+    * getCollisionBoxes and getCollisionBoxesMirrored as a collision group.
     */
    private short[][] frames;
    /**
@@ -456,10 +458,44 @@
    }
 
    /**
+    * Returns getBounds reflected the way drawFrameMirrored reflects parts: mirrorX reflects the box
+    * about x 0 and mirrorY about y 0, keeping width and height. With neither flag this is the
+    * cached array itself; otherwise a new array is returned and the cache is left as it is.
+    */
+   public final short[] getBounds(boolean mirrorX, boolean mirrorY) {
+      short[] box = this.getBounds();
+      if (!mirrorX && !mirrorY) {
+         return box;
+      }
+
+      short[] mirroredBox = new short[]{box[0], box[1], box[2], box[3]};
+      // {-10, 0, 20, 35} mirrored on x stays {-10, 0, 20, 35}, while {-4, 0, 20, 35} becomes
+      // {-16, 0, 20, 35}: x then runs from -16 to 4.
+      if (mirrorX) {
+         mirroredBox[0] = (short)(-(box[0] + box[2]));
+      }
+
+      if (mirrorY) {
+         mirroredBox[1] = (short)(-(box[1] + box[3]));
+      }
+
+      return mirroredBox;
+   }
+
+   /**
     * Returns four shorts per matching box (x, y, width, height) in box order, or null when the
-    * frame is out of range or no box matches. A typeFilter of 0 matches every box.
+    * frame is out of range or no box matches. A typeFilter of 0 matches every box. mirrored
+    * reflects x only; getCollisionBoxesMirrored can reflect y as well.
     */
    public final short[] getCollisionBoxes(int actionIndex, int frameIndex, int offsetX, int offsetY, int typeFilter, boolean mirrored) {
+      return this.getCollisionBoxesMirrored(actionIndex, frameIndex, offsetX, offsetY, typeFilter, mirrored, false);
+   }
+
+   /**
+    * Same as getCollisionBoxes, with separate mirrors matching drawFrameMirrored: mirrorX reflects
+    * each box about offsetX and mirrorY reflects it about offsetY.
+    */
+   public final short[] getCollisionBoxesMirrored(int actionIndex, int frameIndex, int offsetX, int offsetY, int typeFilter, boolean mirrorX, boolean mirrorY) {
       short[] result = null;
       // An action whose frame count was zero has no frame array and gives no boxes.
       if (this.frames != null && actionIndex < this.frames.length && actionIndex >= 0 && this.frames[actionIndex] != null && frameIndex < this.frames[actionIndex].length && frameIndex >= 0) {
@@ -484,16 +520,21 @@
                      result = grown;
                   }
 
-                  // Mirroring reflects the box about offsetX: a box at x 5 with width 10 and
-                  // offsetX 100 spans 105 to 115 unmirrored and 85 to 95 mirrored. Only x is
-                  // mirrored; y always just adds offsetY.
-                  if (mirrored) {
+                  // Mirroring reflects the box about the offset point: a box at x 5 with width 10
+                  // and offsetX 100 spans 105 to 115 unmirrored and 85 to 95 mirrored. Under
+                  // mirrorY, y is reflected about offsetY the same way using the height.
+                  if (mirrorX) {
                      result[result.length - 4] = (short)(-(this.collisionX[group][box] + this.collisionWidths[group][box]) + offsetX);
                   } else {
                      result[result.length - 4] = (short)(this.collisionX[group][box] + offsetX);
                   }
 
-                  result[result.length - 3] = (short)(this.collisionY[group][box] + offsetY);
+                  if (mirrorY) {
+                     result[result.length - 3] = (short)(-(this.collisionY[group][box] + this.collisionHeights[group][box]) + offsetY);
+                  } else {
+                     result[result.length - 3] = (short)(this.collisionY[group][box] + offsetY);
+                  }
+
                   result[result.length - 2] = this.collisionWidths[group][box];
                   result[result.length - 1] = this.collisionHeights[group][box];
                }
@@ -644,6 +685,7 @@
                // Mirroring negates the offset and switches the anchor from LEFT (4) to RIGHT (8)
                // and from TOP (16) to BOTTOM (32). A part whose left edge sits at posX + 10
                // unmirrored then has its right edge at posX - 10, a reflection about posX.
+               // getCollisionBoxesMirrored and getBounds(boolean, boolean) reflect the same way.
                if (mirrorX) {
                   xPos = (short)(-this.offsetsX[group][i] + posX);
                } else {
